Tapping a scope button redraws every item in the adapter, although at most two buttons change their look: the one losing the highlight and the one gaining it. All the others have their text, click handler, color and background set again for nothing, on every tap. Make a tap cost only what it changes, and nothing when the tapped button is already highlighted. The listener must still hear every tap with the same scope and position, and the highlight must look as it does now, with no new flicker. A tap no longer has to redraw unrelated items in the adapter.

The click handler stores the captured position in `selectPosition`, calls the listener if there is one, and then calls `notifyDataSetChanged()` on the adapter. That call tells the RecyclerView that anything may have changed, so every attached holder is bound again. Each bind fetches a color and a background drawable through `ResourceUtils`, sets the scope name and allocates a new `View.OnClickListener`. For a highlight that moves from one button to another, nearly all of that work reproduces what is already on screen.

The comment above the call explains why it is there: the previously selected button lives in another holder that the click cannot reach directly. That is true of the holder, but not of its position. The handler has the old position in `selectPosition` until it overwrites it, and the adapter can refresh a single position. So I keep the old value in a local before the assignment and refresh only the positions involved.

A plain `notifyItemChanged(position)` would narrow the redraw but has a visible side effect: the default item animator cross-fades a changed item between two holders, which `notifyDataSetChanged()` does not do here. Passing a payload makes the default animator reuse the same holder, so the button switches its look in place. The payload also tells the binder that only the look is out of date, so the text and the click listener can stay. I therefore move the color and background choice into `applyHighlight`, used by both the full bind and the payload bind. Both branches still set both properties, because a recycled holder can arrive with either look.

Take a row of six visible buttons with `selectPosition` at 0, and a tap on position 3. Today the field becomes 3, the listener hears position 3, and all six buttons go through a full bind, though only positions 0 and 3 end up different. With the new lines `previousPosition` is 0, the field becomes 3, the listener hears the same arguments, and positions 0 and 3 each get one restyle with no text update and no new listener. If the tap lands on position 0 instead, today's code still rebinds all six; the new comparison finds 0 equal to 0 and requests nothing, while the listener is called as before.

The comparison and the second refresh read `selectPosition` after the listener has run, not the captured `position`. The field is public, so a listener could move the selection back or elsewhere during the callback. Today's full redraw would honor that. If the listener restores the old value, nothing on screen needs to change, since the tapped button has not been drawn as highlighted yet. If it picks a third position, the previous button and that third one are exactly the two that need a new look.

The same public field means the old value may lie outside the list, for example after the list becomes shorter or when someone stores -1 to mean no selection. `refreshHighlight` therefore checks the position against the adapter's item count before notifying. A button that has scrolled off screen needs no special care: RecyclerView marks a cached holder at that position as outdated, and a holder taken from the pool goes through the full bind, which reads the current `selectPosition`.

The payload bind must not swallow other updates. An empty payload list means a full bind, and any payload other than `HIGHLIGHT_PAYLOAD` falls back to the full bind too. I check every entry instead of expecting exactly one, because two quick taps before a layout pass can queue the same payload twice for one position.

Something could lean on the old blanket redraw by accident. `BBLeagueScoreFragment` creates this binder and registers a scope listener; if that listener changes items without notifying the adapter itself, the tap used to cover for it and no longer does. It probably issues its own refresh for anything it loads, but that still has to be checked. Likewise, code that assigns `selectPosition` without a refresh would leave an old highlight standing after the next tap, so the field's comment now says who is responsible. The click still reports the position captured at bind time, as it does today.

A test should register an adapter observer, tap position 3 with 0 selected, and expect single-item changes for 0 and 3 only, with one listener call carrying position 3. A tap on the selected button should give a listener call and no change event. A payload bind should alter color and background but leave the text alone, and a bind with a foreign payload should set the text as well. A previous selection of -1 should notify only the tapped position.

@@ -1,8 +1,8 @@
 /*
  * Renders a row of scope buttons in which only the one at selectPosition is highlighted. A click
  * records the clicked position and reports the item's scope and position to the optional listener.
- * It then redraws the whole adapter, so the previous highlight turns gray and the new one turns
- * white on the gradient background.
+ * It then refreshes only the look of the previous and the new button, so the previous highlight
+ * turns gray and the new one turns white on the gradient background.
  */
 package com.branezo.liveapp.data.adapter;
 
@@ -19,13 +19,20 @@
 import com.branezo.liveapp.data.entity.BBScopeModel;
 import com.branezo.liveapp.utils.ResourceUtils;
 
+import java.util.List;
+
 public class BBSortedScopeViewBinder extends ItemViewBinder<BBScopeModel, BBSortedScopeViewBinder.Holder> {
 
     /**
      * Starts at 0, so the first button is highlighted before any click; it holds a position in the
-     * adapter, not a scope value.
+     * adapter, not a scope value. A click refreshes only the buttons whose look it changes, so code
+     * that assigns this field directly has to refresh the adapter itself.
      */
     public int selectPosition = 0;
+    /**
+     * Marks an item change that concerns only the highlight, not the text or the click listener.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
     public BBSortedScopeViewBinder.OnScopeClickListener listener;
 
     @NonNull
@@ -38,9 +45,46 @@
     @Override
     public void onBindViewHolder(@NonNull BBSortedScopeViewBinder.Holder holder, BBScopeModel tabEntity) {
 
+        int position = getPosition(holder);
+        applyHighlight(holder, position);
+        holder.btnScope.setText(tabEntity.getScopeName());
+        holder.btnScope.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is the value captured when this holder was bound.
+                int previousPosition = selectPosition;
+                selectPosition = position;
+                // With no listener set, a click still moves the highlight.
+                if (listener != null)
+                    listener.onScopeClick(tabEntity.getScope(), position);
+                // selectPosition is read again because the listener may have changed it.
+                if (previousPosition != selectPosition) {
+                    refreshHighlight(previousPosition);
+                    refreshHighlight(selectPosition);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BBSortedScopeViewBinder.Holder holder, BBScopeModel tabEntity, @NonNull List<?> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            applyHighlight(holder, getPosition(holder));
+        } else {
+            onBindViewHolder(holder, tabEntity);
+        }
+    }
+
+    private void applyHighlight(BBSortedScopeViewBinder.Holder holder, int position) {
         // Both branches set the text color and the background, because holders are reused and must
         // not keep another button's look.
-        int position = getPosition(holder);
         if (position != selectPosition) {
             holder.btnScope.setTextColor(ResourceUtils.getColorById(R.color.c_A0A7B6));
             holder.btnScope.setBackground(ResourceUtils.getDrawableById(R.drawable.round_corner_4dp_gray));
@@ -48,21 +92,14 @@
             holder.btnScope.setTextColor(ResourceUtils.getColorById(R.color.white));
             holder.btnScope.setBackground(ResourceUtils.getDrawableById(R.drawable.gradient_shape_4dp_4486fe_bg));
         }
-        holder.btnScope.setText(tabEntity.getScopeName());
-        holder.btnScope.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this holder was bound.
-                selectPosition = position;
-                // With no listener set, a click still moves the highlight.
-                if (listener != null)
-                    listener.onScopeClick(tabEntity.getScope(), position);
-                // A full refresh is needed because the previously selected button lives in another
-                // holder that this click cannot reach directly.
-                getAdapter().notifyDataSetChanged();
-            }
-        });
+    }
 
+    private void refreshHighlight(int position) {
+        // selectPosition is public, so it may hold a position that is not in the list.
+        if (position >= 0 && position < getAdapter().getItemCount()) {
+            // The payload also keeps the default item animator from cross-fading the button.
+            getAdapter().notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
